On the about screen, pressing back while the version check spinner is showing only hides the spinner. The check carries on: seconds later the update dialog or a toast can still appear, and the stored version details are overwritten. The same happens when the screen is destroyed mid-check, and a leftover check can disturb a newer one.

Closing the spinner or leaving the screen should abandon the check for good, with no dialog, toast, badge, broadcast or stored values from it. Asking for a check while one is still pending should do nothing. Checks that run to their end should behave as they do today.

The spinner promises something the code does not keep. Its key listener handles back by dismissing progressDialog and setting the field to null, and the comment above it says outright that the check keeps running in the background. A user who presses back has said they no longer want the answer, yet nothing tells the worker or messageHandler that.

What follows depends on how the request ends. When it succeeds, the worker writes MD5, mVerName and mVerCose to the preferences and sends a message with what 1. The handler treats a missing spinner as unremarkable and goes on to compare versions. If the server's version is newer, that brings up the update dialog, the badge and the HaveNewVersion broadcast on a screen where the user cancelled; if it is not, a toast appears.

The failure side is only half guarded. In the catch block the message is posted only if the spinner is still showing, so a timeout after back stays silent. When the parser returns null, though, sendEmptyMessage(0) goes out unconditionally and the handler shows the network error toast. The intent that a closed spinner means silence is already there, but it covers one path out of three.

The guard that does exist asks the wrong question, because it looks at whichever spinner is in the field and not at the one belonging to this check. Suppose check A hangs on a server that accepts the connection and never answers. The user presses back after one second and starts check B. When A's five second read limit expires, its catch block finds B's spinner showing, dismisses it and posts what 0, so the user sees a network error while B is still working.

The connection field makes that worse. Both runs assign it, so by the time A reaches its finally block the field holds B's connection, and A disconnects that one while its own is never released there. B can then fail for no reason of its own. downloadUrl and newVersionName are shared between runs in the same way, so a late check can overwrite what a newer one put there.

So the missing idea is which check the screen is currently waiting for. I give each run its own UpdateCheck object holding the version code, version name, download address, MD5 and size, and I keep a currentCheck field that points at the one whose result is still wanted. The connection becomes a local variable of the run, so each worker can only disconnect what it opened itself.

The worker then stops deciding anything about the screen. It fills in its own object, sets what to 1 if the parser returned something and leaves it at 0 otherwise, and always posts one message with the object attached. The handler compares msg.obj with currentCheck first and returns if they differ. Since currentCheck is read and written only on the main thread, the comparison cannot race with the back key, and sending the message through the handler makes the worker's writes safely readable on the other side.

The preference writes have to move as well. If the worker kept storing mVerName and mVerCose, an abandoned check would still leave its mark, and those values probably feed the badge on a later visit. I put the three putString calls in the handler after the identity check, in the same order as now and still ahead of the version comparison and showNewVersionView, so the view reads the fresh name. The handler already writes isNewVersion from the main thread, so this adds no new kind of work there.

An obvious alternative is to call disconnect from the key listener and let the worker fail. I do not want that: closing a live connection can touch the network, which the platform may refuse on the main thread, and a check that has already finished reading would deliver its result anyway. A cancelled flag polled by the worker has a similar gap, because the user can press back after the last poll. Comparing identity at delivery closes that gap, and the five second limits on connecting and reading already keep a stalled request from dragging on.

Leaving the screen needs the same treatment. onDestroy currently unregisters the receiver and restores swiping but ignores a running check. If the activity is destroyed without finishing, for example because it is being recreated, a late success could try to show a dialog on a dead window. onDestroy therefore calls the same abandonUpdateCheck as the back key, which clears currentCheck and dismisses the spinner. A recreated screen does not resume the check; the user starts it again.

Then there is a second call to checkNewVersion while the first is pending. Today it calls showProgressDialog again and starts another thread, which probably leaves two spinners with only the later one in the field. I return early when currentCheck is set. The handler clears currentCheck as soon as it accepts a result, and abandoning clears it too, so the next request is never blocked. I assign it only after showProgressDialog returns, so a failure while building the spinner cannot leave the screen refusing every later check.

Take a server reply of version code 120 with size 52428800, with 118 installed. If the user presses back before it arrives, the present lines store 120 under mVerCose, and the handler goes on to the dialog, assuming compareVersion reports 120 as newer than 118. Under the new lines currentCheck is null, the message carries a non-null check, and the handler returns before storing or showing anything. If the user waits instead, both versions store 120 and pass 52428800 to showDialog_Update.

The size keeps its edge cases. A value such as 50MB makes Integer.parseInt throw inside the inner try; today the bundle simply lacks the entry and getFloat falls back to 0, and now check.size stays at its initial 0, so showDialog_Update gets the same argument. An empty version code still ends in the up-to-date toast. checkNewVersion and showProgressDialog keep their signatures, and the QR code dialog, which relies on the static openWebsite here, is unaffected.

Tests should pin delivery, not timing. With a slow fake server, closing the spinner and then letting the reply arrive must leave mVerName, mVerCose, MD5 and isNewVersion untouched and show nothing, for a good reply, an unparseable one and a timeout alike. A second check started after abandoning the first must keep its spinner when the first one fails. Destroying the activity mid-check must behave like back, and a check nobody interrupts must still store its values before the dialog appears.

@@ -2,9 +2,11 @@
  * Builds the about screen, looking up every layout, view, string and drawable by name at runtime
  * and using a blue-theme variant when one exists. It shows the installed version and opens the
  * contact screen, the QR code or the website. It also runs an update check: checkNewVersion shows
- * a spinner and starts a worker thread that fetches and parses update info, stores the version
- * name, code and MD5 in shared preferences, and posts a message to messageHandler on the main
- * thread. The handler compares versions, then shows the update dialog, the red badge and a
+ * a spinner and starts a worker thread that fetches and parses update info and posts it to
+ * messageHandler on the main thread. Closing the spinner or leaving the screen abandons the check,
+ * and the handler drops whatever an abandoned check still delivers. For a check that is still
+ * wanted, the handler stores the version name, code and MD5 in shared preferences and compares
+ * versions, then shows the update dialog, the red badge and a
  * broadcast; accepting the dialog registers a download receiver, which onDestroy unregisters. The
  * preference keys isNewVersion, isSeeAbout, mVerName and mVerCose link onCreate, onResume and
  * saveSeenState across visits.
@@ -90,9 +92,10 @@
 	private String downloadUrl;
 	private String newVersionName;
 	/**
-	 * Kept as a field so the worker's finally block can disconnect it after success or failure.
-	 */
-	private HttpURLConnection connection;
+	 * The update check whose result is still wanted, or null when there is none. Read and written
+	 * only on the main thread.
+	 */
+	private UpdateCheck currentCheck;
 	private TextView newVersionCode;
 	private String nowIsNewVersion;
 	private String networkError;
@@ -330,7 +333,7 @@
 	}
 
 	/**
-	 * Shows the version name that the worker thread stored under mVerName, and sets isSeeUpdate so
+	 * Shows the version name that messageHandler stored under mVerName, and sets isSeeUpdate so
 	 * that leaving the screen clears the seen flags. Each view is null-checked because its lookup
 	 * may have failed.
 	 */
@@ -463,7 +466,7 @@
 
 	/**
 	 * Registers a single receiver for download-complete and notification-click events and keeps it
-	 * until onDestroy. Then, if the worker thread stored a download URL, the download of that URL
+	 * until onDestroy. Then, if an update check gave a download URL, the download of that URL
 	 * starts.
 	 */
 	protected void registerDownloadReceiver() {
@@ -506,6 +509,8 @@
 			unregisterReceiver(downLoadReceiver);
 			downLoadReceiver = null;
 		}
+		// A check may still be running, but its result has no screen to go to any more.
+		abandonUpdateCheck();
 		SwipeView.setSwipeView(true);
 	}
 
@@ -523,15 +528,40 @@
 	}
 
 	/**
+	 * What one update check found. The worker thread fills it in and messageHandler reads it, so
+	 * no check writes into anything that another check uses.
+	 */
+	private static class UpdateCheck {
+		String versionCode;
+		String versionName;
+		String apkUrl;
+		String md5;
+		/**
+		 * In bytes; stays 0 when the server gives no usable size.
+		 */
+		float size;
+	}
+
+	/**
 	 * Shows the spinner first, then does the network work on a new thread, because the main thread
-	 * cannot block on HTTP.
+	 * cannot block on HTTP. Does nothing while the result of an earlier check is still awaited.
 	 */
 	public void checkNewVersion() {
+		if (currentCheck != null) {
+			return;
+		}
 		showProgressDialog();
+		final UpdateCheck check = new UpdateCheck();
+		currentCheck = check;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String path = ApkVersionInfo.getInstance(context).getUrlPath();
+				// Local, so that an abandoned check can only disconnect its own connection.
+				HttpURLConnection connection = null;
+				// what 1 means the check holds the server's answer; what 0 means the info could
+				// not be parsed or the request failed.
+				int what = 0;
 				try {
 					URL url = new URL(path);
 					connection = (HttpURLConnection) url.openConnection();
@@ -544,77 +574,79 @@
 					InputStream is = connection.getInputStream();
 					Upl updateInfo = UpdateInfoParser.getInstance().parse(is);
 					if (updateInfo != null) {
-						String versionCode = updateInfo.getVc();
-						// These fields are written on the worker thread and read later on the main
-						// thread by showDialog_Update and registerDownloadReceiver.
-						downloadUrl = updateInfo.getUrl();
-						newVersionName = updateInfo.getVn();
-						String md5 = updateInfo.getMd5();
-						SharedPrefsHelper.getInstance(context).putString("MD5", md5);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("serverVersionCode", versionCode);
+						check.versionCode = updateInfo.getVc();
+						check.versionName = updateInfo.getVn();
+						check.apkUrl = updateInfo.getUrl();
+						check.md5 = updateInfo.getMd5();
 						String size = updateInfo.getSize();
 						if(size != null && size.length() > 0) {
 							try {
-								// A size that is not a number is left out of the bundle, so the
-								// handler reads 0 and the dialog omits the size.
-								bundle.putFloat("size", Integer.parseInt(size));
+								// A size that is not a number leaves check.size at 0, and the
+								// dialog omits the size.
+								check.size = Integer.parseInt(size);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// Written before the message is sent, so showNewVersionView and onResume
-						// read the new values.
-						SharedPrefsHelper.getInstance(context).putString("mVerName", newVersionName);
-						SharedPrefsHelper.getInstance(context).putString("mVerCose", versionCode);
-						msg.setData(bundle);
-						// what 1 carries the server version code; what 0 means the info could not
-						// be parsed or the request failed.
-						msg.what = 1;
-						messageHandler.sendMessage(msg);
-					} else {
-						messageHandler.sendEmptyMessage(0);
+						what = 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure, the error message is posted only if the spinner is still
-					// showing; if the user has already closed it with back, no toast appears.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						Message msg = new Message();
-						msg.what = 0;
-						messageHandler.sendMessage(msg);
-					}
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
+				// Always posted with its check attached; only the main thread can tell whether
+				// the result is still wanted.
+				messageHandler.sendMessage(messageHandler.obtainMessage(what, check));
 			}
 		});
 		t.start();
 	}
 
 	/**
+	 * Gives up the pending check, if any, and closes its spinner. The worker thread is left to run
+	 * into its own end or time limit; messageHandler then drops what it delivers.
+	 */
+	private void abandonUpdateCheck() {
+		currentCheck = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Created during instance setup on the main thread with the no-argument constructor, so it is
 	 * bound to the main looper and may update views.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			UpdateCheck check = (UpdateCheck) msg.obj;
+			// The user closed the spinner of this check or left the screen, so it must neither
+			// show nor store anything, nor touch the spinner of a newer check.
+			if (check != currentCheck) {
+				return;
+			}
+			currentCheck = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			switch (msg.what) {
 				case 0:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					Toast.makeText(context, networkError, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					Bundle bundle = msg.getData();
-					String versionCode = (String) bundle.get("serverVersionCode");
+					String versionCode = check.versionCode;
+					// Read later by showDialog_Update and registerDownloadReceiver.
+					downloadUrl = check.apkUrl;
+					newVersionName = check.versionName;
+					// Stored before anything is shown, so showNewVersionView and onResume read
+					// the new values.
+					SharedPrefsHelper.getInstance(context).putString("MD5", check.md5);
+					SharedPrefsHelper.getInstance(context).putString("mVerName", newVersionName);
+					SharedPrefsHelper.getInstance(context).putString("mVerCose", versionCode);
 					// An empty server code is treated the same as being up to date.
 					if(!StringUtils.isEmpty(versionCode)){
 						int localVersionCode = ApkVersionInfo.getInstance(context).getLocalVersionCode();
@@ -623,8 +655,7 @@
 						Boolean isNewVersion = ApkVersionInfo.getInstance(context).compareVersion(localVersionCode, Integer.parseInt(versionCode));
 						SharedPrefsHelper.getInstance(context).putBoolean("isNewVersion", isNewVersion);
 						if (isNewVersion) {
-							float size = bundle.getFloat("size", 0);
-							showDialog_Update(size);
+							showDialog_Update(check.size);
 							showNewVersionView(View.VISIBLE);
 							// Tells other components that an update exists; the from extra marks
 							// the about screen as the source.
@@ -668,8 +699,8 @@
 			Drawable bgDrawable = getResources().getDrawable(bg);// 获取指定资源ID里的图片
 			progressDialog.getWindow().setBackgroundDrawable(bgDrawable);
 			progressDialog.setContentView(view);
-			// The spinner can be closed only with the back key, which dismisses it and clears the
-			// field; the check keeps running in the background.
+			// The user can close the spinner only with the back key, which also abandons the
+			// check, so nothing from it is shown or stored afterwards.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
@@ -677,10 +708,7 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						abandonUpdateCheck();
 						return true;
 					}
 					return false;
